When the OCR result screen is recreated, for example after rotation, a system configuration change or the process being killed in the background, it forgets any text that arrived from an OCR-again event. It goes back to the text it was first launched with. The screen then shows, copies and shares an outdated result even though the user already saw the newer one.

The screen should keep showing and sharing the latest result after recreation. It also should not leak an open share dialog's window when it is destroyed while that dialog is up.

Today the activity gets its text from one place. In initComponent, resultText is assigned from getIntent().getStringExtra("resultText"), and the TextView is set from it. Later, onEvent handles AURA_MATE_OCR_AGAIN by casting to OcrAgainEvent, replacing resultText and setting the TextView again. From then on, copy reads the TextView and share reads resultText, so both see the new text while the activity instance lives.

The weak point is that this replacement lives only in a field and in a view. Android keeps the launching Intent when it recreates an activity, but the Intent still holds the original "resultText" extra. onCreate ignores its savedInstanceState argument apart from passing it to super. It calls initComponent, which reads the extra again without condition. A plain TextView also does not save its text across recreation unless the layout sets freezesText, which it probably does not here. So after a rotation the screen shows the launch text again, and resultText, which sharing uses, reverts too.

A concrete case shows this. The activity is launched with resultText "abc", and an OCR-again event then delivers "xyz". Before any recreation, the TextView shows "xyz", copy puts "xyz" on the clipboard, and sharing sends "xyz". After a rotation, the current lines run initComponent again and assign "abc" from the extra. The screen, copy and share all fall back to "abc". With the fix, onSaveInstanceState stores "xyz" under a state key, and the recreated activity reads "xyz" from the bundle instead of the extra. The user keeps the result they last saw.

A fresh launch has no saved state, so the extra is still the source and nothing changes for callers. EtOcrActivity and EtPreviewActivity keep starting the activity with the same extras. The first launch with "abc" still shows "abc". Only a recreated instance behaves differently, and it differs only by keeping text that the event had already put on screen.

The fix is to save resultText in onSaveInstanceState and prefer it in initComponent. To do that, initComponent needs the Bundle, so its signature gains a savedInstanceState parameter and onCreate passes its argument through. initComponent is private, so no other class is affected. The ordering comment in registerEvent still holds, because the views are still looked up in initComponent before registerEvent runs.

I save resultText and not the TextView's text because resultText is the single value that both the TextView and sharing are built from. Restoring it and then running the existing setText line brings both back together. Another option is to set freezesText on the TextView in the layout. That would restore only the shown text and copy, and sharing would still send the stale extra. It also needs a layout change outside this class. Re-reading the intent and then patching things up later is no better, because the newer text exists nowhere except in this instance.

For the restore I check containsKey rather than testing getString for null. If the activity was launched without a "resultText" extra, resultText is null and is saved as null. Keeping that null on restore matches what the extra gives today, and the check does not treat a saved null as a reason to read the intent again. In practice the key is always present once onSaveInstanceState has run, so this mostly keeps the logic obvious.

The state key is its own constant and is not the string "resultText". That keeps it clearly apart from the intent extra of the same meaning, so nobody mistakes one for the other. No server or stored format depends on it, since instance state only lives for the task's lifetime.

The other fields do not need saving. fileId, position, url and isAuraMate are all read from the intent and never change afterwards, so recreation restores them correctly from the same extras. The btn_ok handler keeps passing them back to the OCR activities exactly as now.

Recreation also exposes the share dialog. socialShareDialog is created with this activity as its context. If the user opens it and then rotates, the activity is destroyed with the dialog window still attached. Android then logs a leaked window, and the old activity can stay referenced. The same happens when finishToActivity finishes this screen from below while the dialog is open. Since this is part of the activity surviving its own destruction cleanly, I close the dialog in onDestroy before super.onDestroy. SocialShareDialog is probably a Dialog subclass, and dismiss is already called on it in the listener. Dialog's dismiss is safe when the dialog is not showing, so it can be called without first checking isShowing, which this class does not call anywhere today.

I do not try to reopen the dialog after recreation. Knowing whether it was open would need a showing check or tracking that misses dismissals by back press or an outside touch. Reopening a share picker on its own after a rotation is also not something the user asked for. Closing it is enough to stop the leak.

The comments need to match. The class header says an OCR-again event replaces the shown and shared text, and it should add that this survives recreation. The resultText field doc says it starts as the extra, and it should mention the saved text on recreation. The onEvent doc should note that the value it writes is also what gets saved. The onDestroy comment about unregistering stays true, and the new dismiss line gets its own short comment.

A test should pin down three things. First, launch with "abc", post an OcrAgainEvent with "xyz", recreate the activity, for example with ActivityScenario.recreate, and assert that the TextView shows "xyz" and that a share reads "xyz". Second, a fresh launch with "abc" and no event shows "abc" both before and after recreation. Third, recreating with the share dialog open leaves no dialog attached to the destroyed activity.

One edge remains. The event subscription is still made at the top of initComponent, before resultText is restored. If an event could arrive between register and the restore, the restore would overwrite it. Both steps run synchronously on the main thread, though, and onEvent uses ThreadMode.MAIN, so a posted event cannot be delivered in between. The order is therefore safe as it stands.

@@ -5,6 +5,8 @@
  * registerEvent, because the click listeners are attached to views that initComponent looks up.
  * The activity subscribes to EventBus in initComponent and unsubscribes in onDestroy. While it is
  * subscribed, an OCR-again event replaces both the shown text and the text used for sharing.
+ * That replacement is kept in the saved instance state, so a recreated activity shows the latest
+ * text instead of falling back to the launch extra.
  */
 package com.meldenix.cloud.ui.et;
 
@@ -42,6 +44,11 @@
 
     public static boolean isOcrCancel = false;
     private static final int SHARE_SUCCESS_CODE = 666;
+    /**
+     * Saved-state key for the text currently shown and shared. It is kept apart from the
+     * "resultText" intent extra, which always holds the text of the original launch.
+     */
+    private static final String STATE_RESULT_TEXT = "state_result_text";
     private TextView btnOk;
     private String fileId;
     private String url = "";
@@ -55,8 +62,8 @@
     private RelativeLayout handwritingResultCopyRl;
     private RelativeLayout handwritingResultShareRl;
     /**
-     * Text that sharing sends. It starts as the "resultText" extra and is replaced in onEvent,
-     * while copying reads the TextView instead.
+     * Text that sharing sends. It starts as the "resultText" extra, or as the saved text when the
+     * activity is recreated, and is replaced in onEvent, while copying reads the TextView instead.
      */
     private String resultText;
     /**
@@ -99,14 +106,21 @@
         BarUtils.setNavBarColor(this,getColor(R.color.black_2a));
         BarUtils.setStatusBarLightMode(this,false);
         setContentView(R.layout.activity_ocr_result);
-        initComponent();
+        initComponent(savedInstanceState);
         registerEvent();
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         // Registered before the extras and views are read; onDestroy pairs this with unregister.
         EventBus.getDefault().register(this);
-        resultText = getIntent().getStringExtra("resultText");
+        // A recreated activity takes the text it saved, which may come from an OCR-again event,
+        // because the intent still carries the original extra. Only a fresh launch reads the
+        // extra. containsKey keeps a saved null as null instead of reading the extra again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_TEXT)) {
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        } else {
+            resultText = getIntent().getStringExtra("resultText");
+        }
         btnOk = findViewById(R.id.btn_ok);
         // getStringExtra returns null when the extra is missing, which replaces the empty-string
         // default of url.
@@ -207,7 +221,8 @@
     /**
      * Only AURA_MATE_OCR_AGAIN is handled, and the cast relies on that event type always being
      * posted as an OcrAgainEvent. Copy reads the TextView, so it picks up the new text. Sharing
-     * reads resultText, which is updated here as well.
+     * reads resultText, which is updated here as well and saved in onSaveInstanceState, so the
+     * new text also survives recreation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent baseEvent) {
@@ -218,6 +233,14 @@
                 handwritingResultText.setText(resultText);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The TextView does not keep its text across recreation and the intent still holds the
+        // launch text, so the current resultText is stored for initComponent to restore.
+        outState.putString(STATE_RESULT_TEXT, resultText);
     }
 
     @Override
@@ -283,6 +306,10 @@
         // The guard makes unregister run only while the subscription made in initComponent is
         // active.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // A share dialog still open when the activity goes away, on rotation or through
+        // finishToActivity, would leak its window, so it is closed before the activity is torn
+        // down.
+        if (socialShareDialog != null) socialShareDialog.dismiss();
         super.onDestroy();
     }
 
